The game tests check the stored high score only once: the first round of a fresh install, where the score and the high score are the same number. Nothing shows that a better score already stored survives a weaker round, that a weaker stored score gets replaced, or that over two rounds the better one is kept. That is the rule players care about most. The continue test also never checks that the scoreboard shows the new round's score. The pause menu is never drawn, so a crash while drawing the paused game would go unnoticed.

The test class drives whole games through Play. It taps the surface at screen positions and reads private fields by reflection. For scoring, the only check is at the end of the aimed-shot test. It reads mScore from the surface, compares it with the scoreboard label's mText, and then compares it with the "HIGH_SCORE" long in the default shared preferences. The comment there says why that last check holds: Robolectric starts each test with empty preferences, so the first round's score is also the stored high score.

That check cannot tell a correct high-score rule from a wrong one. A game that stores every round's score, better or worse, passes it. So does a game that stores the first score and never updates it. The rule a player would notice is that the better score wins. That has to be tested against a value that is already there, and across more than one round. None of the current tests do either.

I want three cases. In the first, a stored high score larger than anything a single shot can reach must still be there after a round. In the second, a stored high score of 1 must be replaced by the round's score. In the third, two rounds in a row must leave the larger of the two in preferences. The third case fits the scoreboard continue test, which already plays two rounds with Play.start(3): shoot, tap (150, 100) to continue, shoot again, tap (90, 157) to exit. Reading the score after each shot costs two lines. Adding the high-score check there keeps the game flow in one place, so I don't need a copy of that test.

The first two cases need a value in preferences before the game starts. The aimed-shot test reads preferences through Play.activity, but Play.activity probably only exists after Play.start. I will go through RuntimeEnvironment.getApplication() instead, which the file already uses for the connectivity manager. Default shared preferences take their name from the package, so the application and the activity should reach the same file. A value written through one should be seen through the other. The aimed-shot test then reads through the same helper, so all high-score reads and writes in the class go the same way.

Because "HIGH_SCORE" and the mScore reflection are now needed in several tests, I will add small private helpers next to paused() and scoreboardButton(). One reads the last round's score from the surface. One returns the application's default preferences. One reads the stored high score, and one writes a high score with commit(), so the value is on disk before Play.start runs. The aimed-shot test switches to the score and high-score helpers and checks exactly what it checked before. Nothing there gets looser. This needs one new import, android.content.SharedPreferences, for the helper's return type. PreferenceManager stays imported because the helper uses it.

For the kept case, the stored value is 1000000. Before relying on it, the test asserts that the round's score is below it, so the test cannot pass by accident if a long shot ever reaches that far. Say the round with seed 1 scores some N feet, like the aimed shot does. The current lines never get this situation. With the new lines, preferences hold 1000000 before and after, and the label still reads N followed by "ft". The test also checks the label, so we see that the round was scored and shown even though the stored value was not touched.

For the replaced case, the stored value is 1. The aimed-shot test only shows that an aimed shot with seed 1 scores above 0, so this test asserts that its own unaimed shot scores above 0, and the score is an int, so it is at least 1. The check is that the stored high score equals the round's score afterwards. If the score happened to be exactly 1, the stored value would be 1 under either rule and the test would still pass. A plain assertEquals is therefore right here, and a strict "greater than" is not. A game that never writes over an existing high score fails this case. The present suite cannot catch that.

In the continue test, call the two scores first and second. The stored high score must equal Math.max(first, second). The scoreboard label must read second plus "ft", so we know the label was refreshed for the new round and does not still show the first one. For example, with scores of 40 and 25, preferences must hold 40 and the label must read "25ft". With 25 and 40, preferences must hold 40 and the label must read "40ft". Today the test only checks the state number after continuing and that the activity finishes on exit. Neither check looks at the numbers.

I am not going to guess at other state values. The file only shows 0 for waiting and 1 for flying. The scoreboard state is never asserted anywhere, so I will not claim a number for it. The new checks rely only on mScore, the label's mText and "HIGH_SCORE", which the existing tests already use.

The pause menu is the other gap. Its taps are covered, but the surface is never drawn while paused. The drawing test draws the waiting cannon and the scoreboard. A pause overlay that throws inside onDraw would get through the whole suite. I will add a drawing test under native graphics mode. It starts a game with seed 1, pauses with the (20, 20) button, draws, and then checks that the game is still paused and still waiting in state 0. Then it resumes with (240, 125) and checks that the pixel at (470, 265) is again Color.rgb(170, 200, 255). That is the colour the existing test reads for the waiting cannon with the same seed.

I do not check any pixel of the pause menu itself. The file does not give its colours or where it is drawn, beyond the tap positions of its buttons. Inventing a colour would make the test about my guess and not about the game. I will keep the existing comment style and say plainly that the paused frame passes as long as drawing does not throw. The pixel check after resuming is still a real assertion, because it shows that pausing and resuming leave the waiting scene drawn as before.

I thought about testing the high score through the sharing test as well. That test is about the network toast and button images, and a high-score check there would blur what it is for. I also thought about tapping the fire button while paused. Nothing in the file says whether the fire button is blocked during pause, so that would be a guess, and I leave it out.

Each new test still ends with Play.end through the @After method, so the render thread is stopped as before. Robolectric resets preferences between tests, so a value stored in one test cannot leak into the next. The header comment lists what the class covers and would become incomplete, so it gets the high-score cases and the drawn pause menu added.

The helpers are private and no other file calls this test class, so no caller changes. No existing assertion is removed or weakened. Every check the class made before is still there, and the new ones are about the high-score rule, the scoreboard label after a second round, and drawing the paused game.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through Play, touching the game surface at screen positions and reading
  * private fields by reflection. The tests cover an aimed shot that scores and stores its distance,
- * the pause menu reached by its button or the back key, the scoreboard's continue and exit
- * buttons, the share buttons with no network, and drawing the surface into a bitmap. Play.end
+ * the high score kept or replaced against one already stored and across two rounds, the pause menu
+ * reached by its button or the back key and drawn over the game, the scoreboard's continue and
+ * exit buttons, the share buttons with no network, and drawing the surface into a bitmap. Play.end
  * after each test closes the activity, which stops its render thread, before the next test starts
  * another game.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +54,34 @@
         return ReflectionHelpers.getStaticField(Scoreboard.class, name);
     }
 
+    /**
+     * mScore is private to the surface, so the last round's score is read by reflection.
+     */
+    private static int score() {
+        return (Integer) ReflectionHelpers.getField(Play.surface, "mScore");
+    }
+
+    /**
+     * The application's default preferences, which can be written before Play.start creates the
+     * activity.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static long highScore() {
+        return preferences().getLong("HIGH_SCORE", 0);
+    }
+
+    private static void storeHighScore(long highScore) {
+        preferences().edit().putLong("HIGH_SCORE", highScore).commit();
+    }
+
+    private static String scoreboardText() {
+        Label label = ReflectionHelpers.getStaticField(Scoreboard.class, "mScore");
+        return ReflectionHelpers.getField(label, "mText");
+    }
+
     @Test
     public void aimedShotFliesStopsAndScoresItsDistance() throws Exception {
         Play.start(1);
@@ -61,13 +91,35 @@
         Play.touch(MotionEvent.ACTION_UP, 200, 150);
         assertEquals(34.2, cannon.getAngle(), 0.1);
         Play.shoot();
-        int score = (Integer) ReflectionHelpers.getField(Play.surface, "mScore");
+        int score = score();
         Label label = ReflectionHelpers.getStaticField(Scoreboard.class, "mScore");
         assertEquals(score + "ft", ReflectionHelpers.getField(label, "mText"));
         assertTrue(score > 0);
         // Robolectric starts each test with empty preferences, so this first round's score is also
         // the stored high score.
-        assertEquals(score, PreferenceManager.getDefaultSharedPreferences(Play.activity).getLong("HIGH_SCORE", 0));
+        assertEquals(score, highScore());
+    }
+
+    @Test
+    public void aRoundBelowTheStoredHighScoreKeepsIt() throws Exception {
+        storeHighScore(1000000);
+        Play.start(1);
+        Play.shoot();
+        int score = score();
+        // The round is still scored and shown, but the better stored score stays.
+        assertTrue(score < 1000000);
+        assertEquals(score + "ft", scoreboardText());
+        assertEquals(1000000, highScore());
+    }
+
+    @Test
+    public void aRoundAboveTheStoredHighScoreReplacesIt() throws Exception {
+        storeHighScore(1);
+        Play.start(1);
+        Play.shoot();
+        int score = score();
+        assertTrue(score > 0);
+        assertEquals(score, highScore());
     }
 
     @Test
@@ -103,10 +155,16 @@
     public void scoreboardContinuesWithANewRoundOrExits() throws Exception {
         Play.start(3);
         Play.shoot();
+        int first = score();
         // On the scoreboard, (150, 100) continues with a new round and (90, 157) exits the game.
         Play.tap(150, 100);
         assertEquals(0, Play.state());
         Play.shoot();
+        int second = score();
+        // The scoreboard shows the second round's score, while the stored high score is the better
+        // of the two rounds.
+        assertEquals(second + "ft", scoreboardText());
+        assertEquals(Math.max(first, second), highScore());
         Play.tap(90, 157);
         assertTrue(Play.activity.isFinishing());
     }
@@ -152,4 +210,19 @@
         // throw.
         screen();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSurfaceDrawsThePauseMenuAndTheWaitingCannonAfterResuming() throws Exception {
+        Play.start(1);
+        Play.tap(20, 20);
+        // The pause menu is only drawn here, and it passes as long as drawing does not throw; the
+        // game stays paused and waiting while it is shown.
+        screen();
+        assertTrue(paused());
+        assertEquals(0, Play.state());
+        Play.tap(240, 125);
+        assertFalse(paused());
+        assertEquals(Color.rgb(170, 200, 255), screen().getPixel(470, 265));
+    }
 }
